Users often book inbound stock that repeats an earlier delivery: same supplier, warehouse, line items and costs. The form can only load an existing inbound record for editing. That load takes over the record's id, inbound number, date and attached photos, so saving updates the old record instead of creating a new one. I want an option to open an existing inbound record as a template for a new one. The items, supplier, warehouse, costs, remark and payment accounts should carry over. The new record should get its own inbound number, keep the form's date, start without photos and have no record id. Plain edit loading must behave exactly as it does today.

Today netPostInStoreOrderDetail is the only loader that reads an existing inbound record, and it is written purely for edit mode. On success it stores the record's id in orderId and its inboundCode in stockNum. It replaces inboundDate with the saved date and sends the record's resource URLs and ids to the view through imgListLiveEvent. Every one of those values ties the form to the old record. The draft and submit paths are driven by the view, and for a new record they are saveInNoPost and saveInboundAndPost. Even if the view called those after this loader, the form would still carry the old inbound number and the old photos. So the missing piece is a way to run the same load while leaving out exactly the parts that identify the original record.

I want the new mode to be a second entry point on the same loader rather than a fourth loader. The mapping of line items through buyInStoreToProduct, the contact and storage events, the balance lookup, and the payment-account handling are all wanted unchanged for a copy. Duplicating that large callback would guarantee the two drift apart. I considered leaving the loader alone and having the view wipe orderId and stockNum afterwards. That fails because the values are set inside an asynchronous callback, and the view would have to race it. Photos would already have been pushed through a single-shot event by then as well. So the loader gains a boolean asCopy parameter, and the existing one-argument signature delegates with false. That way the activity's current calls keep compiling and keep their edit behaviour. The flag is declared final because the anonymous Consumer reads it.

With asCopy true, the id branch sets orderId to null and calls getVoucherCode(). That method already asks the voucher service for a type "1" code and writes it into stockNum on success, which is how a fresh inbound number is produced. If that request fails, stockNum keeps whatever the form had, and the old inboundCode is never written in copy mode, so the old number cannot leak into the new record. The inbound date is only restored in edit mode, so a copy keeps the date the view put on the form. The photo map is still created and still emitted, but in copy mode it stays empty. The view then receives a definite "no images" state instead of nothing. Photos document the receipt they were taken for, so carrying them over would attach evidence of one delivery to another.

What I deliberately keep for a copy is everything else the callback sets: client, sendStock, extraCost, discount, remark, the product list, the contact and storage picker events, the balance lookup and the payment accounts. These are exactly the things a repeated delivery shares. orderId being null also matches what gotoRelatedBill already expects on a new form. The field's comment has to be updated, though, because it says the loader stores the record's id, and a copy load no longer does.

An edge case is the loading dialog. getVoucherCode shows and dismisses its own dialog, and it is started from inside the outer success handler, so the outer completion may close the dialog a moment before the new number arrives. This is probably only cosmetic, and the number still lands in stockNum when the response comes in. Another is a record with no resources: in both modes the view gets an empty map, the same as today.

Take a record with id 42 and inbound code RK-0007 that has two photos. Under the present lines, loading it sets orderId to "42", stockNum to "RK-0007", inboundDate to the record's date, and imgListLiveEvent to a map with two entries. With the new two-argument call and asCopy false, those four results are identical. With asCopy true, orderId is null, stockNum becomes whatever code the voucher service returns, inboundDate keeps the view's value, and imgListLiveEvent receives an empty map. Client, warehouse, extra cost, discount, remark, items and accounts are the same as in edit mode.

A test should pin down that the one-argument call still fills orderId, stockNum, inboundDate and the images. It should also check that the copy call leaves orderId null, never writes the old inbound code into stockNum, issues a voucher-code request, leaves inboundDate untouched and emits an empty image map. Finally, it should confirm that line items and payment accounts come through identically in both modes.

No server protocol changes: the request parameters for findInboundById stay the same, and a copy is later saved through the existing new-record endpoints, which the view chooses.

@@ -92,7 +92,8 @@
 
     /**
      * Has no initial value, so get() returns null until netPostInStoreOrderDetail stores the
-     * loaded record's id; gotoRelatedBill reads it at click time.
+     * loaded record's id in edit mode; a copy load leaves it null. gotoRelatedBill reads it at
+     * click time.
      */
     public ObservableField<String> orderId = new ObservableField<>();
     // 入库时间
@@ -541,7 +542,20 @@
      * @param inboundId 入库单的id
      */
     public void netPostInStoreOrderDetail(String inboundId) {
-        // Edit-mode load; sends the stored company store id (or "-1") together with the record id.
+        netPostInStoreOrderDetail(inboundId, false);
+    }
+
+    /**
+     * Loads an existing inbound record into the form. With asCopy false this is the edit-mode
+     * load; with asCopy true the record only serves as a template for a new one, so its id,
+     * inbound number, inbound date and photos are not taken over and a fresh inbound number is
+     * requested.
+     *
+     * @param inboundId 入库单的id
+     * @param asCopy    true to start a new record from the loaded one
+     */
+    public void netPostInStoreOrderDetail(String inboundId, final boolean asCopy) {
+        // Sends the stored company store id (or "-1") together with the record id.
         Map params = new HashMap<>();
         params.put("companyStoreId", SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
         params.put("id", inboundId);
@@ -561,10 +575,17 @@
                     public void accept(BaseResponse<InStorageResponse> response) {
                         if (response.isSuccess()) {
                             InStorageResponse inStorageResponse = response.getResult();
-                            // 入库单id
-                            orderId.set(inStorageResponse.getId());
-                            // 入库单号
-                            stockNum.set(inStorageResponse.getInboundCode());
+                            if (asCopy) {
+                                // A copy is a new record: it has no id yet and gets its own
+                                // inbound number from the voucher service.
+                                orderId.set(null);
+                                getVoucherCode();
+                            } else {
+                                // 入库单id
+                                orderId.set(inStorageResponse.getId());
+                                // 入库单号
+                                stockNum.set(inStorageResponse.getInboundCode());
+                            }
                             //联系单位
                             client.set(inStorageResponse.getContactCustomerName());
                             // 采购仓库
@@ -634,17 +655,23 @@
                             }
                             uc.receivePaymentLiveEvent.setValue(receivePaymentBeans);
 
-                            // The inbound date is restored from the saved record, replacing any
-                            // default the view set.
-                            inboundDate.set(inStorageResponse.getInboundDate());
+                            // In edit mode the inbound date is restored from the saved record,
+                            // replacing any default the view set; a copy keeps the view's date.
+                            if (!asCopy) {
+                                inboundDate.set(inStorageResponse.getInboundDate());
+                            }
 
                             // region 上传的图片
                             Map<String, String> imgMap = new LinkedHashMap<>();
-                            for (InStorageResponse.ResourceListBean resourceListBean : inStorageResponse.getResourceList()) {
-                                imgMap.put(resourceListBean.getResourceUrl(), resourceListBean.getResourceId());
+                            // Photos belong to the receipt they were taken for, so a copy starts
+                            // without them.
+                            if (!asCopy) {
+                                for (InStorageResponse.ResourceListBean resourceListBean : inStorageResponse.getResourceList()) {
+                                    imgMap.put(resourceListBean.getResourceUrl(), resourceListBean.getResourceId());
+                                }
                             }
-                            // The view receives URL-to-resource-id pairs and is left to render
-                            // them and update imgTotal.
+                            // The view receives URL-to-resource-id pairs (an empty map for a
+                            // copy) and is left to render them and update imgTotal.
                             uc.imgListLiveEvent.setValue(imgMap);
                             // endregion
                         } else {
